When a controller reports a change, the tracker forwards the result even when there is nothing in it. If every reported id is still held back by another controller, an empty list still goes out as "all constraints met". Ids that appear more than once are also passed on more than once, which can lead to the same work being acted on twice. Each notification should carry every affected id exactly once, and no notification should go out when no id is left.

The two callback methods pass lists from a controller straight through to mCallback. onConstraintMet builds `unconstrained` by keeping each id for which areAllConstraintsMet returns true. It then calls mCallback.onAllConstraintsMet(unconstrained) whether or not anything survived. onConstraintNotMet hands workSpecIds to mCallback.onAllConstraintsNotMet exactly as it arrives. Neither method looks at repeats. If the incoming list names the same id twice, both entries go through the filter and both reach the callback.

There are two edge cases in this and they share one cause: the input is trusted as already clean. The first is that every id is filtered out because another controller in mConstraintControllers still constrains it. The downstream callback then gets an empty "met" notification that carries no information, and it may still do work in reaction to it. The second is repeated ids. A controller's list probably comes from the specs given to replace(), and nothing in this class stops the same id from appearing twice there. The downstream side probably treats each entry as one unit of work to start or stop.

For example, take a controller that reports ["a", "a", "b"] where "b" is still constrained by another controller. Today the callback receives ["a", "a"]. After the change it receives ["a"]. If both "a" and "b" are held back, today the callback receives [] and after the change it is not called at all. For onConstraintNotMet, ["x", "x"] becomes ["x"], and an empty list produces no call.

I fix this in the tracker and not in each controller. The tracker is the single point where all controllers' reports meet mCallback, so one fix covers all seven. I dedupe with a LinkedHashSet so the first-seen order is kept. Whatever order the controller reported in is what the callback sees, apart from the dropped repeats. One small private static helper does this, and both callbacks use it, so the two paths cannot drift apart. In onConstraintMet, deduping before the filter also avoids running areAllConstraintsMet twice for the same id. That call re-enters mLock, which is fine because the lock is reentrant. The javadoc on onConstraintMet gets a sentence stating the new contract. The imports gain LinkedHashSet and Set.

Nothing else changes. areAllConstraintsMet, replace and reset keep their behaviour, so the existing test calls on those methods still get the same results. The public signatures stay the same. Tests should pin down four cases. A repeated id arrives once in onAllConstraintsMet. A report in which every id is constrained elsewhere produces no onAllConstraintsMet call. onConstraintNotMet with an empty list makes no call. Order is kept for distinct ids.

@@ -3,7 +3,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.work.Logger;
 import androidx.work.impl.constraints.WorkConstraintsCallback;
@@ -90,25 +92,39 @@
 
     /**
      * A controller whose value now allows its work passes on the ids that nothing else holds back.
+     * Repeated ids are passed on once, and nothing is passed on when no id is left.
      */
     @Override
     public void onConstraintMet(List<String> workSpecIds) {
         synchronized (mLock) {
             List<String> unconstrained = new ArrayList<>();
-            for (String workSpecId : workSpecIds) {
+            for (String workSpecId : distinct(workSpecIds)) {
                 if (areAllConstraintsMet(workSpecId)) {
                     unconstrained.add(workSpecId);
                 }
             }
-            mCallback.onAllConstraintsMet(unconstrained);
+            if (!unconstrained.isEmpty()) {
+                mCallback.onAllConstraintsMet(unconstrained);
+            }
         }
     }
 
     @Override
     public void onConstraintNotMet(List<String> workSpecIds) {
         synchronized (mLock) {
-            mCallback.onAllConstraintsNotMet(workSpecIds);
+            List<String> constrained = distinct(workSpecIds);
+            if (!constrained.isEmpty()) {
+                mCallback.onAllConstraintsNotMet(constrained);
+            }
         }
+    }
+
+    /**
+     * Returns the ids in their first-seen order with repeats dropped.
+     */
+    private static List<String> distinct(List<String> workSpecIds) {
+        Set<String> seen = new LinkedHashSet<>(workSpecIds);
+        return new ArrayList<>(seen);
     }
 
     /**
